The rewarded, banner and native tests each load a list with a single ad unit that fills. They would still pass if one of these formats gave up at the first malformed unit, ignored the order of the list, or reported an ad when nothing filled. Please cover the fallback past a "bad" unit for all three formats, up to the reward, the view in the container and the rendered headline. For native, also pin that the first unit able to fill wins and that a list of only bad units delivers no ad. Existing checks must stay as strict as they are.

The tests for rewarded, banner and native each hand the manager a list with exactly one unit: "202", "303" and "404". Each of those ids fills, so every load takes the shortest path there is. A unit list exists so that a later unit can take over when an earlier one fails, and none of these three tests ever asks for that.

The gap matters because each ad format is probably loaded by its own code in the adapter, with its own translation of the SDK's failure callback. If the rewarded loader swallowed a failure, the waterfall would stop at the first malformed id and the user would never see an ad. The present rewarded test cannot notice this, because "202" never fails.

A concrete input shows the difference. With listOf("202") the recorded events are "loaded", "reward reward 1" and "dismissed", whether or not failures are passed on. With listOf("bad", "202") the same three events can appear only if the failure of "bad" leads on to "202". If the failure were lost, events would still be empty after idle(), and the new check for listOf("loaded") would fail right there, before anything is shown.

That intermediate check is deliberate. In the fallback case I want a broken load to be told apart from a broken show, so I assert the single "loaded" entry before calling show. It also catches a manager that reports a load twice, once per unit tried. The complete list is then compared after the dismissal, so the reward text and the order are held as strictly as in the plain rewarded case.

For the banner, the callback alone is not enough. A failing unit may have created its own MBBannerView before it was rejected, and that view could stay in the container. I therefore check that the first child is an MBBannerView and that it is the same object as getCurrentAdView(). A leftover view from "bad" at position 0 would not be the current view once "303" has filled, so assertSame would catch it.

Native is the format where the test can name the unit that filled, because the headline ends with the unit id. The fallback list listOf("bad", "404") has to render "Mintegral ad 404". The same property lets me pin the order with two units that both fill: listOf("405", "404") has to render "Mintegral ad 405". I put the larger number first on purpose, so that code which sorts the ids or takes the last entry gives "Mintegral ad 404" and fails. Today's listOf("404") gives the same headline under any order.

The remaining native case is a list that never fills. With listOf("bad") the listener must not receive an ad, so the captured wrapper has to be null. I only assert the absence of an ad and not a particular failure callback or error text. The tests at hand do not rely on such a callback, and its exact name and message would still have to be checked. The absence is what protects an app from rendering something that does not exist.

Three more native cases would repeat the listener and the captured variable each time, so I move that part into loadNative, which takes the placement key and the unit list and returns the wrapper or null. The existing native test uses it too. It still loads "404" under "mtg_native" and drains the looper before it renders, so its assertions see the same ad as before. A second helper, headlineOf, renders into a fresh FrameLayout and returns the headline text. The existing test keeps its own rendering because it also compares the root with the container's first child.

I considered simply putting "bad" in front of the ids in the existing tests. That would be shorter, but it would lose the plain one-unit case, and a failure would no longer say whether the format or the fallback is broken. I also considered one loop over all formats, but the managers take different arguments and the useful evidence differs per format: a reward, a view and a headline. Separate tests with plain names read better and fail more clearly.

Placement keys need some care. HdtAds is a singleton, and it probably keeps its managers by key. Whether init clears them between tests would have to be checked. If it does not, a second test that reuses "mtg_native" with a different list could get a manager that still holds the old units. Giving each new case its own key, such as "mtg_native_fallback" or "mtg_native_none", makes the question irrelevant. The file comment should state this rule, so that the next test follows it.

The same comment currently says that each test loads and then shows or renders. That stops being true for the native case that never fills, since it has nothing to render and ends after the load. I extend the comment to say so, and to explain what a leading "bad" id is for. The only new import is assertNull from JUnit, which sits beside the assertions already in use.

The new cases rest on one assumption: the classes on the test classpath reject "bad" for rewarded, banner and native alike. That is probably so, since a malformed id is malformed for every format, but the first run has to confirm it. Timing should not be a concern. The fallback cases drain the looper with idle() just as the present tests do, and if a manager schedules a delayed retry after the last unit fails, that task should stay pending and not affect the null result. Production code does not change, so an app using the library notices nothing.

@@ -4,7 +4,9 @@
  * loads by placement key and unit list, drains the main looper with the local idle(), then shows
  * or renders and checks the callbacks recorded in events. The Before method re-inits HdtAds with
  * the two strings shown before every test. JUnit makes a new instance per test, so events starts
- * empty each time.
+ * empty each time. A unit list that starts with a "bad" id covers the fallback to the next unit;
+ * the native test whose list never fills has nothing to render and ends after the load. Every test
+ * uses its own placement key, so it cannot pick up a manager that holds another test's units.
  */
 package com.pribevia.ads.mintegral
 
@@ -24,6 +26,7 @@
 import com.pribevia.ads.model.WaterfallProgress
 import com.pribevia.ads.render.HdtNativeAdRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Loads [units] as a native waterfall and returns the ad that filled, or null if none did. */
+    private fun loadNative(placement: String, units: List<String>): HdtNativeAdWrapper? {
+        var ad: HdtNativeAdWrapper? = null
+        HdtAds.native(placement, units).load(app, object : HdtNativeListener {
+            override fun onNativeLoaded(nativeAd: HdtNativeAdWrapper) { ad = nativeAd }
+        })
+        idle()
+        return ad
+    }
+
+    /** Renders [ad] into a fresh container and returns its headline, which ends with the unit id. */
+    private fun headlineOf(ad: HdtNativeAdWrapper): String {
+        val root = HdtNativeAdRenderer.render(FrameLayout(activity()), ad, 0)!!
+        return root.findViewById<TextView>(com.pribevia.ads.core.R.id.hdt_native_headline).text.toString()
+    }
+
     @Test
     fun interstitialFallsBackFromFailingUnitAndShowsToClose() {
         val manager = HdtAds.interstitial("mtg_inter", listOf("bad", "101"))
@@ -79,6 +98,23 @@
     }
 
     @Test
+    fun rewardedFallsBackFromFailingUnitAndEarnsTheReward() {
+        val manager = HdtAds.rewarded("mtg_rewarded_fallback", listOf("bad", "202"))
+        manager.load(app, object : HdtRewardedListener {
+            override fun onRewardedLoaded() { events += "loaded" }
+        })
+        idle()
+        // Checked before the show, so a lost fallback is not mistaken for a broken show.
+        assertEquals(listOf("loaded"), events)
+        manager.show(activity(), object : HdtRewardedListener {
+            override fun onUserEarnedReward(type: String, amount: Int) { events += "reward $type $amount" }
+            override fun onRewardedDismissed() { events += "dismissed" }
+        })
+        idle()
+        assertEquals(listOf("loaded", "reward reward 1", "dismissed"), events)
+    }
+
+    @Test
     fun rewardedCompletedViewEarnsTheReward() {
         val manager = HdtAds.rewarded("mtg_rewarded", listOf("202"))
         manager.load(app, object : HdtRewardedListener {
@@ -93,6 +129,20 @@
         // The middle entry is "reward " plus type and amount; with type "reward" and amount 1 that
         // gives "reward reward 1".
         assertEquals(listOf("loaded", "reward reward 1", "dismissed"), events)
+    }
+
+    @Test
+    fun bannerFallsBackFromFailingUnitToTheFilledView() {
+        val container = FrameLayout(activity())
+        val manager = HdtAds.banner("mtg_banner_fallback", listOf("bad", "303"))
+        manager.load(container.context, container, BannerConfig(), object : HdtBannerListener {
+            override fun onBannerLoaded() { events += "loaded" }
+        })
+        idle()
+        assertEquals(listOf("loaded"), events)
+        // A view left behind by "bad" would sit first and differ from the manager's current view.
+        assertTrue(container.getChildAt(0) is MBBannerView)
+        assertSame(manager.getCurrentAdView(), container.getChildAt(0))
     }
 
     @Test
@@ -112,11 +162,7 @@
 
     @Test
     fun nativeAdRendersThroughMintegralBinder() {
-        var ad: HdtNativeAdWrapper? = null
-        HdtAds.native("mtg_native", listOf("404")).load(app, object : HdtNativeListener {
-            override fun onNativeLoaded(nativeAd: HdtNativeAdWrapper) { ad = nativeAd }
-        })
-        idle()
+        val ad = loadNative("mtg_native", listOf("404"))
         val container = FrameLayout(activity())
         val root = HdtNativeAdRenderer.render(container, ad!!, 0)!!
         val headline = root.findViewById<TextView>(com.pribevia.ads.core.R.id.hdt_native_headline)
@@ -125,4 +171,22 @@
         assertEquals("Mintegral ad 404", headline.text.toString())
         assertEquals(root, container.getChildAt(0))
     }
+
+    @Test
+    fun nativeFallsBackFromFailingUnit() {
+        val ad = loadNative("mtg_native_fallback", listOf("bad", "404"))
+        assertEquals("Mintegral ad 404", headlineOf(ad!!))
+    }
+
+    @Test
+    fun nativeTakesTheFirstUnitThatFills() {
+        // Both ids fill; the larger one comes first, so sorting or taking the last would show.
+        val ad = loadNative("mtg_native_order", listOf("405", "404"))
+        assertEquals("Mintegral ad 405", headlineOf(ad!!))
+    }
+
+    @Test
+    fun nativeWithOnlyBadUnitsDeliversNoAd() {
+        assertNull(loadNative("mtg_native_none", listOf("bad")))
+    }
 }
